ChipsImageClickable takes more reading than its three fields deserve. The decoding constructor spells the mask of required elements as a bare 7 in two places, and puts the normal path inside the condition with the failure trailing after it. equals nests a ladder of negated checks to express one conjunction, and toString assembles a fixed format one append at a time. Please simplify these parts so the required set is stated once and each method reads directly. Decoding, the missing-field failure, equality results and the printed text must all stay exactly as they are.

The class carries an image, an action and a background, and the code around them is longer than the rules it expresses. Three members stand out: the decoding constructor, equals and toString. None of them is wrong today, so this is purely about making the existing rules visible, and my constraint is that no caller can tell the difference afterwards.

The constructor is where I see real duplication. It tests (seenFields & 7) == 7, and further down it passes another literal 7 to throwMissingFieldException. Those two numbers have to agree: the first decides whether something is missing, and the second tells the exception helper which elements were required. If a fourth required element ever arrived and only one literal were updated, the check and the report would disagree. A single private constant, REQUIRED_FIELDS, used for both removes that possibility. Its comment can say which bit stands for which element, since the serializer writes image, action and background at indexes 0, 1 and 2, which gives 1, 2 and 4.

The shape of that constructor also works against the reader. The ordinary case sits inside the if and leaves through a bare return, while the failure is the fall-through at the bottom. I prefer to turn it into a guard: when the masked value differs from REQUIRED_FIELDS, report and stop; otherwise assign the three fields at the top level of the body. I keep the throw null after the helper call. The helper is expected to throw by itself, but with the statement in place the compiler knows the branch never completes, and the promise that no field is set on failure does not rest on the helper alone.

Two masks show that the condition is preserved. With seenFields 5, 5 & 7 is 5, so the present test for equality with 7 fails and control drops to the helper with 5 and 7. Under the guard, 5 differs from 7, so the branch is taken and the helper receives the same 5 and 7 with the same descriptor. With seenFields 7 the present code assigns and returns, and the new code skips the guard and assigns. A mask with a higher bit set, such as 15, still reduces to 7 and is accepted both ways, because I keep the masking and do not compare seenFields directly.

In equals, the identity test and the type test are fine as early exits, but what follows is a ladder of three negated Intrinsics.areEqual calls, each returning false, with a final else returning true. That is a conjunction written inside out. I keep the two early exits as separate guards and return the three comparisons joined with &&. The order stays image, action, background, and && stops at the first false just as the ladder does, so even the number of comparisons made for a given pair is the same.

Take two instances with equal images and equal actions but different backgrounds. Today the first two negated checks are passed over and the third returns false; the joined expression evaluates true, true, false and yields false. If all three match, the ladder reaches its last else and returns true, and so does the conjunction. A null argument fails instanceof in both forms and gives false. I considered moving the cast into a pattern variable on instanceof, but that would depend on the language level of the build, which I would have to check first, and it gains little here.

For toString, the builder is created, fed six times and converted, all to produce one fixed format. A single concatenation says the same with the labels next to their values. The text is identical, including the closing parenthesis, and a null reference prints as null under both append and string concatenation. I do not want String.format here, since it would separate the labels from the values again.

The Javadoc on the constructor explains the check through the example 5 & 7 and compares it with a literal 7. Once the code speaks of REQUIRED_FIELDS, the comment should use that name too while keeping the worked example, which is still correct. The constructor signature and the public fields stay untouched, because the serializer calls that constructor with the mask first and reads image, action and background by name when encoding. The new constant is private, so nothing outside the class gains a dependency on it.

A test worth having pins the behaviour on both sides of this cleanup. It would construct with mask 7 and check the three fields, construct with 5 and expect the missing-field failure, and accept 15. For equality it would vary one field at a time, so that a dropped comparison shows up, and include null and an unrelated type. For the printed form it would compare the whole string, so that a lost comma or parenthesis is caught.

@@ -14,44 +14,42 @@
 public final class ChipsImageClickable {
 
     public static final ItemSerializerProvider23 Companion = new ItemSerializerProvider23();
+    // One bit per required element: image is 1, action is 2, background is 4.
+    private static final int REQUIRED_FIELDS = 7;
     public final ThemedImage image;
     public final Deeplink7 action;
     public final ThemedColor background;
 
     /**
-     * For seenFields 5, 5 & 7 is 5, not 7. The absent element is then reported through
-     * ChipsImageClickableSerializer's descriptor and no field is set.
+     * Every bit of REQUIRED_FIELDS must be set in seenFields. For seenFields 5, 5 & 7 is 5, not 7;
+     * the absent element is then reported through ChipsImageClickableSerializer's descriptor and
+     * no field is set.
      */
     public ChipsImageClickable(int seenFields, ThemedImage image, Deeplink7 action, ThemedColor background) {
-        if((seenFields & 7) == 7) {
-            this.image = image;
-            this.action = action;
-            this.background = background;
-            return;
+        if((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ChipsImageClickableSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
 
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ChipsImageClickableSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.image = image;
+        this.action = action;
+        this.background = background;
     }
 
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof ChipsImageClickable)) {
+        }
+
+        if(!(other instanceof ChipsImageClickable)) {
             return false;
-        } else {
-            ChipsImageClickable chips = (ChipsImageClickable)other;
-            if(!Intrinsics.areEqual(this.image, chips.image)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.action, chips.action)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.background, chips.background)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        ChipsImageClickable chips = (ChipsImageClickable)other;
+        return Intrinsics.areEqual(this.image, chips.image)
+                && Intrinsics.areEqual(this.action, chips.action)
+                && Intrinsics.areEqual(this.background, chips.background);
     }
 
     @Override
@@ -66,13 +64,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ChipsImageClickable(image=");
-        builder.append(this.image);
-        builder.append(", action=");
-        builder.append(this.action);
-        builder.append(", background=");
-        builder.append(this.background);
-        builder.append(')');
-        return builder.toString();
+        return "ChipsImageClickable(image=" + this.image
+                + ", action=" + this.action
+                + ", background=" + this.background + ')';
     }
 }
